The POI tracking binder only works when client and service share a process. Clients cast the IBinder they receive to the interface, and that succeeds only because the stub is handed back directly. If the service is bound from another process, the cast fails, because nothing on the client side can turn a remote binder into calls. The header comment already expects a proxy that writes the same token, arguments and transaction codes, but none exists. Clients should be able to get a working tracking interface from any binder they receive, local or remote, with results matching what the stub sends.

Today the interface has only the server half. `Stub` extends `Binder`, registers itself under the descriptor with `attachInterface`, and `onTransact` unpacks each transaction code into one of the four methods. Nothing goes the other way. No code takes an `IBinder` and produces an `IPoiTrackingService` that writes a request parcel and reads the reply. The header comment says "A caller's proxy must write the same interface token and arguments in the same order", and the comment on the transaction codes says "a proxy must use the same numbers". Both describe a counterpart that the file never provides.

Clients work around this by casting. The program does `(IPoiTrackingService) service` on the binder from the connection, and the player fragment keeps a plain `IPoiTrackingService` field that it calls `startTracking`, `getGeofences`, `stopTracking` and `isTracking` on. That cast succeeds only when the binder object is the stub itself, which happens in the same process. If the service runs in its own process, the framework delivers a binder proxy object, which is not an `IPoiTrackingService`, and the cast throws `ClassCastException`. So the server half is effectively unreachable from outside the process, even though the stub goes to the trouble of enforcing interface tokens and parceling results.

I want a static lookup on `Stub`, `asInterface(IBinder)`, that any client can call on the binder it receives. First it asks the binder for a local interface under the same descriptor string that the constructor passes to `attachInterface`. In-process that returns the stub, so nothing is parceled, exactly as the constructor's comment promises. Otherwise it wraps the binder in a private `Proxy` that implements all four methods over `transact`. A null binder gives null back, so a client handling a disconnected service does not crash inside the lookup.

The proxy has to mirror `onTransact` exactly. For `startTracking` it writes the interface token, then the guide ID as an int, sends `TRANSACTION_startTracking` and calls `readException`. That pairs with `enforceInterface`, `readInt`, the call and `writeNoException` on the stub side. `stopTracking` writes only the token. `isTracking` writes the token and the ID, then reads the exception marker and an int. `getGeofences` writes the token and rebuilds the list with `createTypedArrayList(Geofence.CREATOR)`. That is the reading counterpart of `writeTypedList`, which the stub's comment says needs Geofence's CREATOR. `writeTypedList` only accepts Parcelable elements, so Geofence is certainly Parcelable, and it probably exposes the usual `CREATOR` field, as that comment assumes. Each proxy method obtains two parcels and recycles both in a `finally`, so an exception from `transact` or `readException` does not leak pooled parcels.

For the boolean I read the int and treat any non-zero value as true. The stub writes `_result ? 1 : 0`, so the only values are 1 and 0, and non-zero is the safe way to read them. Take an example. A client in another process calls `isTracking(1)` while guide 1 is tracked. The proxy sends code `FIRST_CALL_TRANSACTION + 2` with the token and the int 1. The stub reads 1, gets true, writes no exception and then 1, and the proxy returns true. For `isTracking(99)` with nothing tracked for 99, the stub writes 0 and the proxy returns false. Under the present code neither call gets that far, because the client's cast throws before any transaction is made.

I am not changing the existing callers in this file's scope. Their casts keep compiling and behave as they do today in-process, and switching them to `asInterface` belongs with those classes. The new lookup is additive. `Stub`'s constructor, `asBinder`, `onTransact` and the four transaction codes stay exactly as they are, so nothing already relying on the stub changes. The descriptor string stays a repeated literal, matching how the stub spells it at each use. Introducing a shared constant would mean touching every existing `enforceInterface` line for no behavioural gain.

I considered letting clients build proxies themselves. That leaves the token, codes and argument order duplicated in every client, which is exactly the coupling the comments warn about. Putting the proxy next to `onTransact` keeps both halves of the protocol in one place, where a future change to a method has to touch both.

Exceptions need care. `readException` rethrows the exceptions that `Parcel.writeException` can carry, such as a `SecurityException` or `IllegalArgumentException` from the service. It also leaves `RemoteException` from `transact` itself to propagate, which the interface methods already declare. The proxy's `asBinder` returns the wrapped remote binder, not itself. Clients that link to death or compare binders then see the real connection.

Several comments become wrong or incomplete and need mending. The header comment should say that the same file now supplies the client half, and `Stub`'s one-line Javadoc should stop describing it as local-side only. The `isTracking` and `getGeofences` comments should say how the proxy reads what the stub writes. The note on the transaction codes should point at the proxy rather than a hypothetical caller's. None of these comment changes alter behaviour.

A test should pin the protocol from both ends. Passing the stub to `asInterface` must return the very same object. Passing null must return null. A remote-style round trip, with a proxy built over a binder whose local interface lookup returns nothing, should show `startTracking(1)` followed by `isTracking(1)` giving true, `isTracking(99)` giving false, and `getGeofences()` returning a list of the same size the service holds. The walk test already expects five geofences for guide 1, which makes a convenient check.

@@ -2,7 +2,9 @@
  * Binder interface for controlling POI tracking: start or stop it for a guide, ask whether a guide
  * is tracked, and read the current fences. Stub maps each incoming transaction code to one of the
  * four methods, unpacks the arguments from the request parcel, and writes the result to the reply.
- * A caller's proxy must write the same interface token and arguments in the same order.
+ * Stub.asInterface gives clients the matching caller side: the stub itself when the service lives
+ * in the same process, otherwise a proxy that writes the same interface token and arguments in the
+ * same order and reads the reply the stub writes.
  */
 package me.guide4.app.map;
 
@@ -46,7 +48,7 @@
     public List<Geofence> getGeofences() throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class
+     * Local-side IPC implementation stub class, also the entry point for obtaining a caller side
      */
     public abstract static class Stub extends Binder implements IPoiTrackingService {
 
@@ -64,6 +66,23 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Cast a binder received from a service connection into IPoiTrackingService
+         *
+         * @param obj binder delivered to the client
+         * @return the stub itself in the same process, a proxy for a remote binder, or null for null
+         */
+        public static IPoiTrackingService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("me.guide4.app.map.IPoiTrackingService");
+            if (iin instanceof IPoiTrackingService) {
+                return (IPoiTrackingService) iin;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -99,7 +118,7 @@
                     boolean _result = this.isTracking(_arg0);
                     reply.writeNoException();
                     // Parcels carry no boolean here, so the result goes out as an int: 1 for true,
-                    // 0 for false.
+                    // 0 for false. The proxy reads any non-zero value as true.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
@@ -107,7 +126,7 @@
                     data.enforceInterface("me.guide4.app.map.IPoiTrackingService");
                     List<Geofence> _result = this.getGeofences();
                     reply.writeNoException();
-                    // writeTypedList needs Geofence to be Parcelable; the reader must use
+                    // writeTypedList needs Geofence to be Parcelable; the proxy uses
                     // Geofence's CREATOR to rebuild the list.
                     reply.writeTypedList(_result);
                     return true;
@@ -117,13 +136,85 @@
             // through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Caller-side implementation that forwards each method to a remote binder
+         */
+        private static class Proxy implements IPoiTrackingService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void startTracking(int gid) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("me.guide4.app.map.IPoiTrackingService");
+                    _data.writeInt(gid);
+                    remote.transact(TRANSACTION_startTracking, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public void stopTracking() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("me.guide4.app.map.IPoiTrackingService");
+                    remote.transact(TRANSACTION_stopTracking, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public boolean isTracking(int gid) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("me.guide4.app.map.IPoiTrackingService");
+                    _data.writeInt(gid);
+                    remote.transact(TRANSACTION_isTracking, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public List<Geofence> getGeofences() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("me.guide4.app.map.IPoiTrackingService");
+                    remote.transact(TRANSACTION_getGeofences, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.createTypedArrayList(Geofence.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 
     // method flags
     public static final int TRANSACTION_startTracking = (IBinder.FIRST_CALL_TRANSACTION + 0);
     /**
-     * The codes count up from FIRST_CALL_TRANSACTION with one slot per method, so a proxy must use
-     * the same numbers.
+     * The codes count up from FIRST_CALL_TRANSACTION with one slot per method; Stub and its proxy
+     * both use these numbers, so they must stay the same on both sides.
      */
     public static final int TRANSACTION_stopTracking = (IBinder.FIRST_CALL_TRANSACTION + 1);
     public static final int TRANSACTION_isTracking = (IBinder.FIRST_CALL_TRANSACTION + 2);
